The test helper that waits for pool-thread work always gives up after a fixed five seconds. Tests cannot choose a different limit, whether to fail fast on quick work or to allow slower background loads. Callers need a way to set the wait themselves, while existing calls keep today's behaviour.

Today `await` runs a hard-coded loop of 500 rounds. Each round checks the condition, sleeps 10 ms and drains the main looper. If the condition never holds, it fails with "still waiting after 5 s". Both the round count and the message are fixed. A test that expects work to finish in a few hundred milliseconds still waits the full five seconds before failing. A test driving a slower chain, such as a waterfall stepping through several platforms, has no way to ask for more time. Callers such as the preload and waterfall tests pass only a condition, so that form has to keep working exactly as now.

I keep the one-argument `await` and make it delegate to a new two-argument form with 5000 ms. The loop moves into the new form unchanged in spirit. The round count comes from the timeout rounded up to whole 10 ms steps, and there is always at least one round. Rounding up means a timeout that is not a multiple of 10 never waits less than asked. The minimum of one round means a tiny or zero timeout still tests the condition once instead of failing blindly. I also considered a settable static timeout. I rejected it because, like the tracker log, it would outlive one test and leak into the next.

The failure text must stay exactly "still waiting after 5 s" for the default. So the message uses whole seconds when the timeout divides evenly by 1000 and milliseconds otherwise. For the default, 5000 ms gives (5000 + 9) / 10 = 500 rounds, the same as before, and the message "still waiting after 5 s". For a timeout of 250, the new form runs 25 rounds and fails with "still waiting after 250 ms". For 1500 it runs 150 rounds and reports "1500 ms" rather than a misleading "1 s". For 0 it runs one round and reports "0 s". The comment on the loop named 500 rounds and 5 s, so it is reworded to speak of the timeout.

A test should pin down two things. A condition that is already true returns from the new form without idling. A never-true condition with a short timeout fails with the milliseconds message well before five seconds.

@@ -118,17 +118,28 @@
 
     /** Runs the main looper until the condition holds, for work that a pool thread posts. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 10 ms give roughly the 5 s the failure names; the condition is tested
+        await(condition, 5000);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but gives up after about the given number of
+     * milliseconds instead of 5 s.
+     */
+    public static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Rounds of 10 ms add up to roughly the timeout the failure names; the condition is tested
         // before each sleep, so one already true returns without idling, and the sleep gives a
-        // pool thread time to post before the looper is drained.
-        for (int i = 0; i < 500; i++) {
+        // pool thread time to post before the looper is drained. At least one round runs, so a
+        // timeout under 10 ms still tests the condition once.
+        long rounds = Math.max(1, (timeoutMillis + 9) / 10);
+        for (long i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
             idle();
         }
-        fail("still waiting after 5 s");
+        fail("still waiting after " + (timeoutMillis % 1000 == 0
+                ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms"));
     }
 
     public static void attach(Activity activity, View view) {
